The article screen always asks the SDK for a cached copy up to eight hours old, both on its first load and when a realtime update arrives. Hosts that show fast-changing articles cannot ask for fresher data, short of pulling to refresh by hand. The screen should accept an optional update interval, in milliseconds, through its arguments under the key "intent_article_update_interval", along with an easy way to create the screen with a key and an interval. Without that argument, or with a negative value, the screen should behave exactly as it does today.

Today the fragment starts its first load with `fetchContent(lastRequestFailed ? 0 : TimeUnit.HOURS.toMillis(8))` in `onCreateView`. `requestUpdateContent`, which the realtime connection calls, repeats the same expression. The eight hours are fixed in two places. The only inputs a host can pass are the article key in the arguments and whatever the saved state holds. Swipe refresh and retries after an error already use 0, so the gap is only the automatic loads. Those are the ones a host cannot influence.

The natural source for the new value is the fragment arguments. The key is already read from there under "intent_article_key". Arguments also survive recreation of the fragment, so I do not need to touch saved state. I will read a long under a new public constant, `ARG_UPDATE_INTERVAL`, with the value "intent_article_update_interval". I will keep the result in an instance field that starts at a private default of eight hours. A field initialised to that default means a fragment created with `new BelsatroArticleFragment()` and only a key in its arguments behaves as before. The adapter creates the fragment exactly that way, so it keeps the same eight-hour loads.

Both automatic call sites compute the same thing, so I will move the expression into one private helper that returns 0 after a failure and the configured interval otherwise. This keeps the two paths from drifting apart. I do not want to change the `fetchContent(long)` signature or the swipe path, which must keep passing 0 explicitly.

I also want a static factory that builds the arguments bundle with the key and the interval. That saves hosts from spelling both keys by hand. It only writes "intent_article_key" and the new key, so the bundle it produces is the same as the one existing code builds plus one long. Existing callers do not have to use it.

Edge cases. A negative argument makes no sense as a cache age, so it falls back to eight hours. Zero is a legitimate request for always-fresh data and is kept as given. With zero, though, the field-less check in `onData` never runs, because it is guarded by `updateCacheInterval > 0`. So a result with navigation but no fields is shown as it arrives instead of being fetched again. That is the same behaviour a swipe refresh already has. The retry exists only to get past a stale cached copy, and with 0 there is none to get past. I will say so in the comment there, since the present comment reads as if only the retry uses 0. The file header also claims the first load and realtime updates use eight hours, which becomes false, so I will reword it.

Some examples. Arguments holding only a key give `getLong` the default 28,800,000 ms. The first load uses 28,800,000, the same as now. Arguments with 3,600,000 currently have no effect and the load still uses 28,800,000. Afterwards the first load and every realtime update use 3,600,000, and after an error they use 0 until a successful `onData` clears `lastRequestFailed`. A value of -5 gives 28,800,000. A value of 0 gives 0 everywhere, including realtime updates.

Nothing else changes. The refresh listener, the error listener, the layout code and the analytics stay as they are. The saved-state override of the key still applies after the arguments are read, because I only add lines inside the arguments branch.

A test should pin down four things. A fragment with no interval argument fetches with eight hours. The factory produces arguments carrying both the key and the interval. A negative interval maps back to eight hours. After an error the next realtime update uses 0 whatever interval was configured. Another test can check that with an interval of 0 a field-less result is shown rather than fetched again.

@@ -2,8 +2,9 @@
  * Loads one article by key through the SDK, shows it in an article view inside a swipe-to-refresh
  * layout, and centres the content on windows wider than the configured optimal width. The key
  * comes from the fragment arguments and is replaced by a non-empty key from saved state. The first
- * load and realtime updates use an 8-hour update interval, while swipe refresh, retries after a
- * failure and refetches of field-less results use 0. The flags isFetching and lastRequestFailed
+ * load and realtime updates use the update interval from the arguments, 8 hours when it is absent
+ * or negative, while swipe refresh, retries after a failure and refetches of field-less results
+ * use 0. The flags isFetching and lastRequestFailed
  * are shared by the refresh listener, the fetch callbacks and the error listener, which together
  * decide when a new request may start and which interval it uses.
  */
@@ -49,6 +50,10 @@
 	private String articleKey;
 	private boolean lastRequestFailed;
 	private boolean isFetching;
+	/** Optional argument: update interval in milliseconds for the first load and realtime updates. */
+	public static final String ARG_UPDATE_INTERVAL = "intent_article_update_interval";
+	private static final long DEFAULT_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(8);
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
@@ -71,7 +76,8 @@
 			this.articleData = articleData;
 			// A result with navigation but no fields is fetched again with interval 0. With 0 this
 			// check is skipped, so the retry cannot loop, and the first, field-less result is
-			// never shown.
+			// never shown. A configured interval of 0 skips it too, so field-less results are
+			// shown as they arrive.
 			if(updateCacheInterval > 0 && articleData != null) {
 				BelsatroNavigationData navigationData = articleData.getNavigation();
 				AbstractList fields = articleData.getFields();
@@ -164,6 +170,8 @@
 		final Bundle bundleArguments = getArguments();
 		if(bundleArguments != null) {
 			articleKey = bundleArguments.getString("intent_article_key");
+			final long interval = bundleArguments.getLong(ARG_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+			updateInterval = interval >= 0 ? interval : DEFAULT_UPDATE_INTERVAL;
 		}
 
 		// A non-empty key from saved state overrides the one from the arguments.
@@ -192,12 +200,30 @@
 		startLoadingPhase();
 		// lastRequestFailed is only false here for a new instance; if the view is recreated after
 		// an error, the load starts with interval 0.
-		fetchContent(lastRequestFailed ? 0 : TimeUnit.HOURS.toMillis(8));
+		fetchContent(automaticUpdateInterval());
 		return layout;
 	}
 
 	public void requestUpdateContent() {
-		fetchContent(lastRequestFailed ? 0 : TimeUnit.HOURS.toMillis(8));
+		fetchContent(automaticUpdateInterval());
+	}
+
+	/**
+	 * Creates a fragment for the given article key that uses the given update interval, in
+	 * milliseconds, for its first load and realtime updates. A negative interval falls back to
+	 * 8 hours.
+	 */
+	public static BelsatroArticleFragment newInstance(String articleKey, long updateInterval) {
+		final Bundle arguments = new Bundle();
+		arguments.putString("intent_article_key", articleKey);
+		arguments.putLong(ARG_UPDATE_INTERVAL, updateInterval);
+		final BelsatroArticleFragment fragment = new BelsatroArticleFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private long automaticUpdateInterval() {
+		return lastRequestFailed ? 0 : updateInterval;
 	}
 
 	/**
